The book record keeps a reader's place and its shelf and history membership as loose fields. Each caller has to keep them consistent by hand, and that is easy to get wrong. Moving to a new chapter can leave the old chapter's position behind. Passing null as the chapter id brings back a null the record otherwise never returns. Every caller spells out the raw flag value 1 for "on the shelf" or "in the history". I want the record to move a reading position as a whole, to never hand out a null chapter id, and to answer shelf, history and local-book questions itself, so that callers stop copying those rules.

This class is a plain bean. Every field has a getter and a setter that store or return the value untouched. The header comment says so directly: no accessor validates or converts anything. For most of the fields that is fine. A few fields, though, carry rules that only exist in comments. The read_tid comment says it starts as an empty string so a never-opened book still returns a non-null chapter id, and that passing null to setRead_tid breaks this. The read_position comment says the position only means something together with read_tid, and that setting one does not reset the other. The book_self and book_history comment says they are ints, that 1 means set, and that nothing rejects other values. The class javadoc adds that bookid is negative for local books. None of these rules is enforced or exposed as behaviour. Every caller has to remember them.

Callers do show that they work around this. BookDetailFragment checks getRead_tid() for null and then for emptiness, which only makes sense because setRead_tid(null) can happen. The same fragment writes setBook_self(1) and setBook_history(1) as bare numbers. RemoveFromShelfDialog compares getBook_history() == 1, and WL_Reader compares getBook_self() != 1. The meaning of "1" is repeated in at least three places, and the two-step "did the user ever open this book" test is spelled out in BookDetailFragment too.

The reading position is where a real mistake can happen. Suppose a record holds read_tid "1205" with read_position 3400, and the reader moves to chapter "1206". If the caller only calls setRead_tid("1206"), the record now claims position 3400 inside chapter 1206. ChapterCache feeds getRead_position() straight into its chapter info, so that offset would be applied to the wrong chapter. The comment admits the problem but does nothing about it.

I want a single operation that records chapter, position and read time together. A matching operation should clear all three, plus a predicate for whether any progress exists. The combined setter takes the chapter id, the offset and the time. A null or empty chapter id means "no progress", so in that case it clears instead of storing a position with no chapter behind it. A negative position is clamped to 0. There is no meaningful place before the start of a chapter, and a stray -1 from a caller should not reach ChapterCache. The clear operation sets read_tid to "", read_position to 0 and read_time to 0, which matches a freshly constructed record. The predicate is just "read_tid is not empty". That folds BookDetailFragment's two-part check into one call.

I considered making setRead_tid itself reset read_position whenever the chapter changes. The comment almost invites it. But records are very likely filled field by field from a database row or from BeanConverter. There the order of setter calls is arbitrary, and setting the position first and the chapter second would then wipe a correct position. So the single setters keep their independent behaviour. The read_position comment changes to point at the combined operations as the way to move both at once. That keeps every existing load path working exactly as today.

I do change setRead_tid in one respect: a null argument is stored as an empty string. The field comment already treats non-null as the intended guarantee, and the header comment lists read_tid as the one string that does not default to null. With that change, setRead_tid(null) followed by getRead_tid() returns "" instead of null. BookDetailFragment's null-then-empty check behaves identically for both values, so that caller sees no difference. Any other code that tests getRead_tid() == null would stop seeing true. Since the empty string already means "never opened", that is the intended outcome, but it is the one visible difference and it belongs in the task. The header comment also has to change. It currently claims no accessor converts its value, which becomes false for setRead_tid, so it will name that single exception.

For the flags, I add two public constants for the set and unset values and use them in boolean accessors: on-shelf and in-history predicates, plus setters that take a boolean. The predicates compare with the set value exactly. A stray value like 2 therefore reads as not set, which is exactly what today's callers do with == 1 and != 1. The raw int accessors stay as they are, because callers and the persistence layer use them. I also add a predicate that is true when either flag is set. It answers the question RemoveFromShelfDialog is really asking: whether the record still has a reason to exist on the device once one role is dropped. Nothing here prevents both flags being set at once, and BookDetailFragment does exactly that. The header sentence about both being possible stays true and stays.

I thought about turning the two ints into an enum or a bitmask. That would change the stored format and the getter types that several callers rely on, so it is out. Named constants plus boolean views give callers the clarity without touching what is saved.

For bookid I add a local-book predicate, bookid < 0, following the class javadoc. Zero is deliberately not local. It is the default for a record whose id was never set, and treating an unset id as a local book would send such a record down the wrong path. Server ids come from Long.parseLong of the novel id in BeanConverter and should be positive.

One thing to check is how the record is persisted. If the database helper maps this bean through getter and setter pairs rather than fields, the new is- and set- methods could look like extra columns such as onShelf or inHistory. Helpers of this kind probably map declared fields, which are unchanged, but it needs confirming before relying on it. Gson-style serialization works on fields, so that path is unaffected either way.

Edge cases for the combined progress setter: an empty chapter id with a nonzero position clears everything, and the time argument is ignored, because a read time with no chapter has nothing to describe. A chapter id with a negative position stores position 0 but still records the time. Calling the clear operation on a fresh record is a no-op in effect, since all three values already match the defaults.

Tests should cover these cases. setRead_tid(null) must yield "". A fresh record has no read progress. setReadProgress("1206", 120, 5000L) must give tid "1206", position 120, time 5000 and report progress. A following setReadProgress(null, 99, 7000L) must return tid "", position 0, time 0. A position of -5 must be stored as 0. For the flags, a value of 2 written through setBook_self must read as not on the shelf. setOnShelf(true) must make getBook_self() return 1, so existing callers comparing against 1 agree. The either-flag predicate must be false only when both are unset. Finally, bookid -3 is local, while 0 and 42 are not.

Overall the data the class stores and the behaviour of every existing accessor except setRead_tid(null) stay the same. The rules that lived only in comments become methods the record answers itself. The comments are rewritten to describe the new guarantees rather than the old gaps.

@@ -1,9 +1,11 @@
 /*
  * Holds one device-side book record as mutable fields with plain accessors. The same object serves
  * as a shelf row and a history row, told apart only by the book_self and book_history flags, and
- * nothing stops both being set at once. No accessor validates or converts its value, so unset
- * fields keep Java's defaults: zero for the numbers and flags, null for strings other than
- * read_tid, and false for hasupdata.
+ * nothing stops both being set at once. Apart from setRead_tid, which stores an empty string in
+ * place of null, no accessor validates or converts its value, so unset fields keep Java's defaults:
+ * zero for the numbers and flags, null for strings other than read_tid, and false for hasupdata.
+ * Reading progress (chapter, position, time) can be moved or cleared as a whole, and the flags and
+ * the local-book rule can be asked as booleans instead of comparing raw values.
  */
 package com.prinetra.commont.dbbean;
 
@@ -12,6 +14,11 @@
  * by bookid (the server's novelid as a number; negative for local books).
  */
 public class Nomal_Book {
+
+    /** Value of book_self / book_history when the book is on the shelf / in the history. */
+    public static final int FLAG_SET = 1;
+    /** Value of book_self / book_history when it is not. */
+    public static final int FLAG_UNSET = 0;
 
     private long bookid;
     private String bookname;
@@ -28,19 +35,20 @@
      */
     private long updatetime;
     /**
-     * read_tid starts as an empty string rather than null, so a book that was never opened still
-     * returns a non-null chapter id; passing null to setRead_tid removes that guarantee.
+     * read_tid starts as an empty string rather than null, and setRead_tid stores an empty string
+     * when given null, so getRead_tid never returns null; an empty id means no chapter was opened.
      */
     private String read_tid = "";
     /**
-     * read_position only has meaning together with read_tid; setting one does not reset the other.
+     * read_position only has meaning together with read_tid. The single setters do not reset each
+     * other; setReadProgress and clearReadProgress move chapter, position and time together.
      */
     private int read_position;
     private long read_time;
     private long favtetime;
     /**
-     * book_self and book_history are ints rather than booleans; the class comment uses 1 for set,
-     * and nothing here rejects other values.
+     * book_self and book_history are ints rather than booleans; FLAG_SET (1) means set and nothing
+     * here rejects other values, but isOnShelf and isInHistory treat any other value as not set.
      */
     private int book_self;
     private int book_history;
@@ -54,6 +62,14 @@
         this.bookid = bookid;
     }
 
+    /**
+     * Returns whether this is a local book, i.e. bookid is negative. An unset bookid (0) is not
+     * treated as local.
+     */
+    public boolean isLocalBook() {
+        return bookid < 0;
+    }
+
     public String getBookname() {
         return bookname;
     }
@@ -131,7 +147,7 @@
     }
 
     public void setRead_tid(String read_tid) {
-        this.read_tid = read_tid;
+        this.read_tid = read_tid == null ? "" : read_tid;
     }
 
     public int getRead_position() {
@@ -142,6 +158,40 @@
         this.read_position = read_position;
     }
 
+    /**
+     * Returns whether a chapter has been recorded as the reading position.
+     */
+    public boolean hasReadProgress() {
+        return !read_tid.isEmpty();
+    }
+
+    /**
+     * Records the chapter, the position inside it and the time of reading in one step, so the
+     * position can never be left pointing into a different chapter.
+     *
+     * @param tid      chapter id; null or empty clears the progress and ignores the other values
+     * @param position position inside the chapter; negative values are stored as 0
+     * @param time     time the progress was recorded
+     */
+    public void setReadProgress(String tid, int position, long time) {
+        if (tid == null || tid.isEmpty()) {
+            clearReadProgress();
+            return;
+        }
+        this.read_tid = tid;
+        this.read_position = Math.max(0, position);
+        this.read_time = time;
+    }
+
+    /**
+     * Forgets the reading position: no chapter, position 0 and read time 0, as on a new record.
+     */
+    public void clearReadProgress() {
+        this.read_tid = "";
+        this.read_position = 0;
+        this.read_time = 0;
+    }
+
     public long getRead_time() {
         return read_time;
     }
@@ -174,6 +224,37 @@
         this.book_history = book_history;
     }
 
+    /**
+     * Returns whether the book is on the shelf. Only FLAG_SET counts; any other stored value is
+     * treated as not on the shelf.
+     */
+    public boolean isOnShelf() {
+        return book_self == FLAG_SET;
+    }
+
+    public void setOnShelf(boolean onShelf) {
+        this.book_self = onShelf ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Returns whether the book is in the reading history. Only FLAG_SET counts.
+     */
+    public boolean isInHistory() {
+        return book_history == FLAG_SET;
+    }
+
+    public void setInHistory(boolean inHistory) {
+        this.book_history = inHistory ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Returns whether the record is still wanted on the device, as a shelf row, a history row or
+     * both. A record with neither flag set has nothing left to show.
+     */
+    public boolean isKeptOnDevice() {
+        return isOnShelf() || isInHistory();
+    }
+
     public boolean isHasupdata() {
         return hasupdata;
     }
